Touch handling in the instruction pager does far more work than the gesture needs. A purely horizontal page swipe pushes new window attributes on every move event although the dim never changes. A vertical drag switches pager input off again on each move. Holding three fingers down starts another return animation with every event, and a tap or page swipe animates the pager to where it already is. Move events should only pay for what actually changes, so that paging and dragging stay smooth. Dim values, the dismiss threshold, the 200 ms return and the resting state must stay as they are.

The hot path here is the touch listener on the pager, because it runs for every move event while a finger is down. What it does per event should be proportional to what changed since the last event. At present several steps run unconditionally, and some of them reach well beyond a field write.

The most expensive one is the dim. Both branches at the top of ACTION_MOVE compute a dim and call setDim, and setDim always writes dimAmount and assigns the attributes back to the window. Assigning window attributes is not a cheap setter: it notifies the window's callback and makes the view root ask for a new layout of the window. This happens before the code has even decided whether the drag is vertical, so a plain page swipe pays for it too.

The numbers show how pointless that is for a swipe. With mHeightScreen 2000 and the pager resting at y 0, mFirstY is 0, so the else branch runs and gives (2000 - (1000 - 0)) / 2000 * 2 * 0.9, which is 0.9. Every further move of that swipe gives 0.9 again, and the present setDim hands the same value to the window each time. If setDim first compares the window's dimAmount with the requested one, the first move applies 0.9 only if the window had something else, and all later moves return early.

I compare against the window's own attribute rather than keeping a separate copy of the last applied dim in the fragment. A copy would start out unknown and would have to be reset whenever the dialog gets a new window. The attribute is already the truth, and reading it is only a getter. The null handling in setDim stays as strict as before, since the window is still taken with the same non-null assertion.

A vertical drag really does change the dim, and there the window has to be updated. With the same height and the pager at y 500, the formula gives (2000 - 1500) / 2000 * 1.8, which is 0.45, both before and after. I considered rounding the dim to coarser steps so that a slow drag would skip more updates. I decide against it, because it would show slightly different dim values, and the release compares mDimAmount with dismissThreshold, so any rounding that leaked into that field would also shift the dismiss point.

While I am in that branch, I want a single dim calculation and a single setDim call per move. The two directions differ only in how the remaining distance is computed, while the scaling, the cap at DEFAULT_ALPHA and the call are repeated. I move the calculation into one function that takes the pager's y and keeps the order of the arithmetic, including the integer division of mHeightScreen by 2. That way the float results are identical and not just close. The dim still comes from the position before the current event moves the pager, as it does now, so the value the release sees is unchanged.

The second repeated cost is isUserInputEnabled. Once a drag is judged vertical, every move assigns false to it. In ViewPager2 that setter does not stop at the flag: it also refreshes the pager's page accessibility actions. For a drag of a hundred moves, ninety-nine of those refreshes describe a state that has not changed.

The obvious alternative is to switch input off only at the moment mScrollVertical becomes true. That is not equivalent. If a third finger lands during a vertical drag, clearAnimPhoto turns input back on while mScrollVertical is still latched. When the gesture drops back to two fingers, the next move has to turn input off again. Comparing the wanted state with the current one covers that case and needs no extra bookkeeping. The release and clearAnimPhoto can use the same helper, so switching input on twice in a row also costs only one real change.

The third problem is the branch for more than two pointers. It calls clearAnimPhoto on every event, and each call builds two ObjectAnimators and an AnimatorSet and starts them for 200 ms. Three fingers that merely tremble on the glass therefore pile up overlapping animations, all writing x and y of the same view, each one starting from wherever the pager happens to be. The reset only needs to happen once, when the gesture goes above two pointers.

I remember that with a boolean field that is set on the first such event and cleared by the next event with two pointers or fewer. Reacting to ACTION_POINTER_DOWN instead would look neater, but it relies on the listener receiving exactly that event. If it first sees the gesture later, for instance after a child has given up the touch, the reset would be missed. With the flag, the first event above two pointers triggers the reset whatever its action is. The events are still consumed as before. A gesture that goes from three fingers to two, drags again and returns to three gets a second reset.

The return animation itself also runs too often. For a tap or a finished page swipe the pager is still at its rest position, yet setViewToStart starts 200 ms of animation from that position to itself, just when a page swipe is probably still settling. With the pager at x 0 and y 0 and both stored values 0, the present code animates 0 to 0 on both axes. The new check returns before anything is created. If the pager is at y 300 instead, the check fails and it animates back to 0 as now.

For the cases that do animate, I replace the animator pair with the view's own property animator. It is kept by the view, drives x and y from one animation, and replaces an earlier animation of the same property instead of running beside it. The duration stays at 200 ms, and the default accelerate and decelerate curve is the same one that an AnimatorSet's children use. Keeping one AnimatorSet in a field would be the other option, but an ObjectAnimator with only an end value takes its start value when it is first initialised, so reusing it safely needs extra care. Replacing it also makes the two animation imports unnecessary.

Nothing changes for code that opens this screen. The fragment is created through InstructionFragment.newInstance with a list of pictures and added to a transaction, and that entry point is not involved. The one thing a user could notice is that with three fingers held down, the pager settles within 200 ms of the reset instead of being restarted by every event.

Tests should pin the behaviour as well as the savings. A device test can count window attribute changes through the window's callback: a horizontal swipe should cause at most one, and a vertical drag should end, before the release, with the dim that the formula gives for the pager's position just before the last move. With a height of 2000 and rest at 0, y 500 and y -500 should both give 0.45. A three-finger hold should leave the pager at its stored position with full dim and input enabled, and a return to two fingers during a vertical drag should switch input off again on the next move.

@@ -9,8 +9,6 @@
  */
 package com.norlavik.worldofskins.ui.fragments
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -62,6 +60,11 @@
     private var mDeltaX = 0f
     private var startX = 0f
     private var startY = 0f
+    /**
+     * True once a gesture with more than two pointers has reset the pager, so its further events do
+     * not reset it again; cleared by the next event with two pointers or fewer.
+     */
+    private var mMultiTouchReset = false
 
     private lateinit var urls: ArrayList<String>
     val mainViewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
@@ -81,9 +84,13 @@
     private fun setDim(dim: Float) {
         // Window attributes are read, changed and set back, since editing the copy alone does not
         // update the dim.
-        val attr = dialog?.window!!.attributes
+        val window = dialog?.window!!
+        val attr = window.attributes
+        // Setting the attributes makes the window lay out again, so a dim that the window already
+        // has is not applied a second time.
+        if (attr.dimAmount == dim) return
         attr.dimAmount = dim
-        dialog?.window!!.attributes = attr
+        window.attributes = attr
     }
 
     /**
@@ -185,10 +192,15 @@
         // Vertical drag on the pager fades the dim and dismisses the dialog past the threshold
         binding.instructionPager[0].setOnTouchListener { view, event ->
             if (event.pointerCount > 2) {
-                // A gesture with more than two pointers resets the pager and consumes the event.
-                clearAnimPhoto()
+                // A gesture with more than two pointers resets the pager once and consumes every
+                // event until it is back to two pointers.
+                if (!mMultiTouchReset) {
+                    mMultiTouchReset = true
+                    clearAnimPhoto()
+                }
                 return@setOnTouchListener true
             }
+            mMultiTouchReset = false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.rawX
@@ -204,21 +216,10 @@
                     if (mFirstX == -1f) mFirstX = binding.instructionPager.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (binding.instructionPager.y > mFirstY) {
-                        // Dim falls linearly as the pager moves down: with mHeightScreen 2000, y 0
-                        // gives (2000-1000)/2000*2*0.9 = 0.9 and y 500 gives 500/2000*1.8 = 0.45.
-                        val dimAmount =
-                            (mHeightScreen - (binding.instructionPager.y + mHeightScreen / 2)) / mHeightScreen * 2 * DEFAULT_ALPHA
-                        mDimAmount = min(DEFAULT_ALPHA, dimAmount)
-                        setDim(mDimAmount)
-                    } else {
-                        // Mirror case for upward moves: y -500 gives (1000-500)/2000*1.8 = 0.45;
-                        // min caps both branches at DEFAULT_ALPHA.
-                        val dimAmount =
-                            (mHeightScreen - (mHeightScreen / 2 - binding.instructionPager.y)) / mHeightScreen * 2 * DEFAULT_ALPHA
-                        mDimAmount = min(DEFAULT_ALPHA, dimAmount)
-                        setDim(mDimAmount)
-                    }
+                    // While the pager rests, as in a horizontal swipe, the dim stays the same and
+                    // setDim leaves the window alone.
+                    mDimAmount = dimForPagerY(binding.instructionPager.y)
+                    setDim(mDimAmount)
                     val diffX = event.rawX
                     val diffY = event.rawY
                     if (!mScrollVertical) {
@@ -240,7 +241,7 @@
                         val y = event.rawY + mDeltaY
                         // Turning off pager input stops a horizontal page swipe while the pager is
                         // dragged vertically.
-                        binding.instructionPager.isUserInputEnabled = false
+                        setPagerInput(false)
                         binding.instructionPager.y = y
                         startX = diffX
                         startY = diffY
@@ -248,7 +249,7 @@
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     mScrollVertical = false
-                    binding.instructionPager.isUserInputEnabled = true
+                    setPagerInput(true)
                     // In landscape (threshold 0.45) with mHeightScreen 2000 and the pager resting
                     // at y 0, a release below y 500 dismisses; otherwise the pager snaps back.
                     if (mDimAmount < dismissThreshold) {
@@ -272,21 +273,48 @@
     private fun clearAnimPhoto() {
         setViewToStart()
         setDim(DEFAULT_ALPHA)
-        binding.instructionPager.isUserInputEnabled = true
+        setPagerInput(true)
+    }
+
+    /**
+     * Switches pager input only when the state differs, since the ViewPager2 setter also refreshes
+     * its accessibility actions and a drag asks for the same state on every move.
+     */
+    private fun setPagerInput(enabled: Boolean) {
+        val pager = binding.instructionPager
+        if (pager.isUserInputEnabled != enabled) {
+            pager.isUserInputEnabled = enabled
+        }
+    }
+
+    /**
+     * Dim for a pager at pagerY, falling linearly as the pager moves away from its rest position in
+     * either direction.
+     */
+    private fun dimForPagerY(pagerY: Float): Float {
+        val halfScreen = mHeightScreen / 2
+        val remaining = if (pagerY > mFirstY) {
+            // Downward: with mHeightScreen 2000, y 500 leaves 500, which gives 500/2000*1.8 = 0.45.
+            mHeightScreen - (pagerY + halfScreen)
+        } else {
+            // Mirror case for upward moves: y -500 also leaves 500 and gives 0.45.
+            mHeightScreen - (halfScreen - pagerY)
+        }
+        // min caps both directions at DEFAULT_ALPHA.
+        return min(DEFAULT_ALPHA, remaining / mHeightScreen * 2 * DEFAULT_ALPHA)
     }
 
     private fun setViewToStart() {
+        val pager = binding.instructionPager
+        // After a tap or a page swipe the pager is still at rest and needs no animation.
+        if (pager.x == mFirstX && pager.y == mFirstY) return
         // Animates x and y together over 200 ms back to the positions stored on the first touch.
-        val objectAnimatorY =
-            ObjectAnimator.ofFloat(binding.instructionPager, "y", mFirstY)
-        val objectAnimatorX =
-            ObjectAnimator.ofFloat(binding.instructionPager, "x", mFirstX)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY)
-
-        animatorSet.duration = 200
-        animatorSet.start()
+        // The view keeps one property animator, so a new return replaces a running one.
+        pager.animate()
+            .x(mFirstX)
+            .y(mFirstY)
+            .setDuration(200)
+            .start()
     }
 
     private fun getScreenOrientation(activity: Activity) {
